The APK check that runs before installation looks only at whether the package parses and whether its minimum SDK fits the device. A game that ships native libraries only for a CPU architecture the phone lacks still comes back as plainly valid, so the user is sent to an install that the system then refuses. A valid result should also say whether the APK's native libraries can run on this device, which architectures are involved, and when this could not be determined. Architecture names should be available in readable form for messages. The existing valid, SDK-too-high and corrupted outcomes must stay as they are.

The decision at the end of `checkApkValid` rests on one comparison. If `minSdkVersion` is above 0 and above `currentSdk`, the result is `SdkTooHigh`; otherwise it is `Valid(minSdkVersion, apkSize)`. Nothing in `Valid` says anything about the CPU, because the class carries only `minSdkVersion` and `apkSize`.

That leaves a gap in what the word valid promises. Android refuses to install an APK whose native libraries are all built for ABIs that the device does not support. Games nearly always contain native code, so the architecture matters here at least as much as the SDK level. The install helper calls `checkApkValid` with the path it is about to install, so this is the right moment to find out.

Take an APK with a minimum SDK of 24 whose only native library is `lib/arm64-v8a/libgame.so`, on a device at SDK 30 that supports only `armeabi-v7a` and `armeabi`. Under the present lines, 24 is not above 30, so the result is `Valid(24, size)`, exactly what a fully compatible APK gives. Under the new lines it is still `Valid` with 24 and the same size, but its `abiSupport` is `Unsupported` with `arm64-v8a` as the APK's ABI and the two 32-bit names as the device's ABIs.

On a device that supports `arm64-v8a`, `armeabi-v7a` and `armeabi`, the same APK gives `Supported` with the single entry `arm64-v8a`. One shared ABI is enough, because the installer picks a matching directory and ignores the others. That is why the test is `any` and not `all`: an APK that also carries `x86` libraries must not be reported as a mismatch on an ARM phone.

The obvious alternative is a fourth subclass of `ApkCheckResult`, next to `SdkTooHigh`. I decide against it for compatibility. `ApkCheckResult` is sealed, so any Kotlin `when` that covers its cases without an `else` would stop compiling, and a Java caller that checks with `instanceof` would receive a type it has no branch for. What such a caller then does would have to be checked at each place. A new property on `Valid` leaves every existing branch taking the same path, and callers can start to read the property when they are ready.

The new parameter comes last and defaults to `AbiSupport.Unknown`, so Kotlin code that builds `Valid` from two arguments still compiles. I add `@JvmOverloads` so that the two-argument constructor also remains for Java. The default is honest as well: a `Valid` built without an examination of the archive really does not know the answer.

I want three states rather than a Boolean. With a Boolean, a failed read of the archive would have to be reported either as a match or as a mismatch, and both would be invented. `Unknown` lets a caller carry on with the install as it does today, while `Unsupported` is only ever returned when the archive was read and no shared ABI was found.

To find the ABIs I list the ZIP entries and keep those of the form `lib/<abi>/<name>.so`. The entry names are enough, so nothing is unpacked, even for a large game. `nativeAbiOf` requires exactly three path segments and a non-empty middle one, so `lib/readme.so` and `assets/lib/x86/a.so` are both ignored. The names go into a sorted set, which removes duplicates and makes the order of the list stable regardless of the entry order in the archive.

An APK without native libraries yields an empty list. Such an APK runs on any CPU, so it has to count as `Supported`, and the emptiness test in `checkAbiSupport` handles that explicitly. Without it, `any` on an empty list would be false and a purely managed app would be called unsupported. A base APK whose native code lives in a separate split looks the same from here and is also `Supported`, which is the cautious answer for a single file.

The device side comes from `Build.SUPPORTED_ABIS`, which lists everything the system accepts. On a device that can translate foreign code, the translated ABIs are normally in that list too, so I do not need a special case for ARM games on x86 hardware. I compare the names exactly. An APK that has only `armeabi` therefore matches when the device itself lists `armeabi`, and I add no equivalence rules of my own.

Failure handling needs care. An exception that escaped from the new code into `checkApkValid` would probably end up as a corrupted result, and a package that the platform has just accepted must not be called corrupted because of an additional check. So `checkAbiSupport` catches `Throwable` itself, logs the message under `TAG` and returns `Unknown`. The `ZipFile` is opened with `use`, so it is closed in that case too.

The check runs only in the `Valid` branch. If the SDK is too high, the install is already ruled out, and a second reason would not help the user. The comment beside the comparison gives `Valid(0, size)` as the outcome for a minimum SDK of 0; since the result now has a third value, I reword that comment.

Raw ABI names mean little to a player, and the object already turns SDK levels into Android version names for display. `formatAbi` does the same for ABIs: `arm64-v8a` becomes "ARM 64-bit", and an unknown name is returned as it is, much like the digits fallback that is natural for versions. `formatAbis` joins a list and removes duplicates after the mapping, so `armeabi` and `armeabi-v7a` together give "ARM 32-bit" only once.

A test should build small ZIP files and pin down the ABI outcomes: a match, a mismatch, a mixed archive with one matching ABI, an archive without native libraries, and a file that cannot be opened. It should also confirm that a two-argument `Valid` reports `Unknown`, that a stray `.so` directly under `lib/` is not taken for an ABI, and that the minimum SDK and size in the result are the same as before. The device's ABI list comes from the platform, so such a test has to run with a controlled value for it. Showing a message for `Unsupported` is then up to the callers, which behave as they do now until they read the property.

@@ -3,7 +3,9 @@
  * checkApkValid first asks the platform package parser. If that returns null,
  * determineFailureReason checks that the file opens as a ZIP and has a probed entry, then reads a
  * min SDK attribute from an XML resource inside the APK through a reflectively built AssetManager,
- * and chooses between SdkTooHigh and Corrupted. Space checks query StatFs on the app's files
+ * and chooses between SdkTooHigh and Corrupted. For an APK that parses and fits the device's SDK,
+ * the native library directories in the archive are compared with the ABIs of the device, and the
+ * outcome is carried inside Valid. Space checks query StatFs on the app's files
  * directory, falling back to usableSpace and then -1. The object keeps no mutable state, so its
  * methods may be called in any order.
  */
@@ -25,12 +27,38 @@
 
     private const val TAG = "GameInstallCheckHelper"
 
+    /** APK中本地库的路径结构为 lib/<abi>/<name>.so */
+    private const val NATIVE_LIB_DIR = "lib/"
+    private const val NATIVE_LIB_SUFFIX = ".so"
+
+    /**
+     * APK本地库与当前设备CPU架构的匹配结果
+     */
+    sealed class AbiSupport {
+        /** APK不含本地库（apkAbis为空），或至少有一种ABI可在当前设备上运行 */
+        data class Supported(val apkAbis: List<String>) : AbiSupport()
+        /** APK含有本地库，但没有一种ABI可在当前设备上运行 */
+        data class Unsupported(
+            val apkAbis: List<String>,
+            val deviceAbis: List<String>
+        ) : AbiSupport()
+        /** 未检查或无法读取，不能判断是否匹配 */
+        object Unknown : AbiSupport()
+    }
+
     /**
      * APK校验结果
      */
     sealed class ApkCheckResult {
-        /** APK有效，返回最低SDK版本 */
-        data class Valid(val minSdkVersion: Int, val apkSize: Long) : ApkCheckResult()
+        /**
+         * APK有效，返回最低SDK版本
+         * abiSupport说明APK的本地库能否在当前设备上运行
+         */
+        data class Valid @JvmOverloads constructor(
+            val minSdkVersion: Int,
+            val apkSize: Long,
+            val abiSupport: AbiSupport = AbiSupport.Unknown
+        ) : ApkCheckResult()
         /** APK有效但SDK过高，不兼容当前设备 */
         data class SdkTooHigh(val minSdkVersion: Int, val apkSize: Long) : ApkCheckResult()
         /** APK无效或文件损坏 */
@@ -40,6 +68,7 @@
     /**
      * 检查APK文件是否有效
      * 通过解析包信息来判断APK是否损坏
+     * APK有效时，还会比较其本地库与当前设备的ABI，结果见Valid.abiSupport
      */
     fun checkApkValid(apkPath: String): ApkCheckResult {
         val tag = Util.d("")
@@ -66,12 +95,13 @@
                 LogUtil.d(tag, Util.d("") + minSdkVersion + Util.d("") + currentSdk + Util.d("") + apkSize)
 
                 // A min SDK of 0 means it could not be read and is treated as Valid; for example
-                // min 26 on a device at 24 gives SdkTooHigh(26, size), while min 0 gives Valid(0,
-                // size).
+                // min 26 on a device at 24 gives SdkTooHigh(26, size), while min 0 gives Valid with
+                // a min SDK of 0. The native libraries are examined only on the Valid path, since an
+                // SDK that is too high already rules the install out.
                 if (minSdkVersion > 0 && minSdkVersion > currentSdk) {
                     ApkCheckResult.SdkTooHigh(minSdkVersion, apkSize)
                 } else {
-                    ApkCheckResult.Valid(minSdkVersion, apkSize)
+                    ApkCheckResult.Valid(minSdkVersion, apkSize, checkAbiSupport(apkPath))
                 }
             } else {
                 LogUtil.d(tag, Util.d(""))
@@ -109,6 +139,58 @@
         } else {
             ApkCheckResult.Corrupted(apkSize)
         }
+    }
+
+    /**
+     * 检查APK的本地库能否在当前设备上运行
+     * 读取失败时返回Unknown，不影响APK本身的有效性判断
+     */
+    private fun checkAbiSupport(apkPath: String): AbiSupport {
+        return try {
+            val apkAbis = readNativeAbis(apkPath)
+            val deviceAbis = Build.SUPPORTED_ABIS.toList()
+            // An APK without native libraries runs on any CPU. Otherwise one shared ABI is enough,
+            // because the installer picks a matching directory and ignores the others.
+            if (apkAbis.isEmpty() || apkAbis.any { it in deviceAbis }) {
+                AbiSupport.Supported(apkAbis)
+            } else {
+                AbiSupport.Unsupported(apkAbis, deviceAbis)
+            }
+        } catch (e: Throwable) {
+            // The package has already been parsed, so a failure here must not mark it as corrupted.
+            LogUtil.e(TAG, "checkAbiSupport failed: " + e.message)
+            AbiSupport.Unknown
+        }
+    }
+
+    /**
+     * 读取APK中本地库对应的ABI，去重并按名称排序
+     */
+    private fun readNativeAbis(apkPath: String): List<String> {
+        val abis = sortedSetOf<String>()
+        java.util.zip.ZipFile(apkPath).use { zipFile ->
+            // Only the entry names are needed; no entry is unpacked.
+            val entries = zipFile.entries()
+            while (entries.hasMoreElements()) {
+                val abi = nativeAbiOf(entries.nextElement().name)
+                if (abi != null) {
+                    abis.add(abi)
+                }
+            }
+        }
+        return abis.toList()
+    }
+
+    /**
+     * 从条目路径中取出ABI名称，不是本地库时返回null
+     */
+    private fun nativeAbiOf(entryName: String): String? {
+        if (!entryName.startsWith(NATIVE_LIB_DIR) || !entryName.endsWith(NATIVE_LIB_SUFFIX)) {
+            return null
+        }
+        // lib/x86/libgame.so gives x86, while lib/readme.so has no ABI segment and gives null.
+        val segments = entryName.split('/')
+        return if (segments.size == 3 && segments[1].isNotEmpty()) segments[1] else null
     }
 
     /**
@@ -260,6 +342,27 @@
     }
 
     /**
+     * 将ABI名称转换为可读的CPU架构名称，未知的ABI原样返回
+     */
+    fun formatAbi(abi: String): String {
+        return when (abi) {
+            "arm64-v8a" -> "ARM 64-bit"
+            "armeabi-v7a", "armeabi" -> "ARM 32-bit"
+            "x86_64" -> "x86 64-bit"
+            "x86" -> "x86 32-bit"
+            else -> abi
+        }
+    }
+
+    /**
+     * 将多个ABI格式化为可读的字符串
+     */
+    fun formatAbis(abis: List<String>): String {
+        // Duplicates are removed after the mapping, since two ABIs can share one readable name.
+        return abis.map { formatAbi(it) }.distinct().joinToString(", ")
+    }
+
+    /**
      * 根据API级别返回Android版本名称
      */
     fun formatSdkVersionToAndroidVersion(sdkVersion: Int): String {
